The scale reader does more work than it needs on every serial read. Each read converts the whole 64-byte buffer to hex even when only a few bytes arrived, and then throws most of that text away. The search for the second "ab00" header rescans text that earlier reads already checked. A complete frame is also copied out of the buffer even when its length is neither of the two we can parse. The reader should only do work for the new bytes and for usable frames. Results, stability codes and listener calls must not change.

The reader thread calls onDataReceived after every read of up to 64 bytes, about ten times a second. At the top of the method, StringConvert.bytesToHexString is applied to the entire buffer array. The result is then cut down with substring(0, size * 2). Whenever a read returns fewer than 64 bytes, which is the normal case for a scale sending short frames, most of that conversion is wasted. It makes a 128-char string, and then a second string, to keep only the first few chars.

The fix is to convert only what was read. When size is below buffer.length, I pass Arrays.copyOf(buffer, size) to the same StringConvert.bytesToHexString call. When the read filled the buffer, I pass the buffer itself. I keep the existing converter rather than writing my own encoder. That keeps the hex case, and so the case-sensitive "ab00" match, exactly as it is today. The only new import is java.util.Arrays. The substring(0, size * 2) step goes away, because the converted text already has the right length.

The second cost is the header search. The buffer is kept between reads only when it holds no complete frame. Either no first header was found, or no second header follows it. A frame is only cut out when startIndex > -1 && startIndex < endIndex, and the buffer is then cleared with setLength(0). So before new text is appended, no "ab00" can start more than four chars past the first header inside the old text, except in its last three chars, where a header could be split across the read boundary. I record searchFrom as the old length minus three, floored at zero, before appending. The second search then starts at the larger of startIndex + 4 and searchFrom.

If the first header itself arrives in the new text, startIndex is at least searchFrom. In that case the maximum is startIndex + 4, which is exactly today's start point. The first-header search stays a full scan, because it returns at the first match. This reasoning assumes nothing else writes to stringBuffer between calls. That is probably the case, since the shared buffer is only appended and cleared here, but it still has to be checked in the base class.

Here is an example. Suppose the buffer holds "ab00" plus 30 data chars (34 chars), and an 8-byte read arrives whose hex ends in "ab00". Today, 64 bytes become 128 chars and are cut to 16, and the second search walks from index 4. With the change, only 8 bytes are converted. searchFrom is 31, so the scan begins at 31 and finds the header at 46. In both cases endIndex is 46 and the frame has 46 chars. If the buffer is shorter than three chars, searchFrom is 0 and the behaviour is unchanged.

The third cost comes after a frame is found. stringBuffer.substring(startIndex, endIndex) always builds the result string, but only lengths 46 and 62 are ever parsed. I compute frameLength as endIndex - startIndex and copy the text only for those two lengths. Otherwise result is null. The two branch tests then use frameLength instead of result.length(), so result is only touched inside a branch where it was built. For a 30-char span between headers, no string is made and the buffer is cleared as before. The comment on the clear, "whether or not the frame had a parsable length", stays true.

The parsing inside each branch stays exactly as it is: the substrings at 34–41, 38–41 and 46–49, the stability codes and the cacheOs bookkeeping. The listener still receives os or null under the same rules. The debug log of the whole buffer keeps its text. The only observable difference is less allocation and scanning per read. The old substring could throw IndexOutOfBoundsException if the converter returned too little, and that path no longer exists. The catch in the thread stays for the parsing substrings.

A test should feed split and joined reads into the method and pin several things down. A frame whose second header straddles two reads, say "ab" at the end of one read and "00" at the start of the next, must still yield endIndex at the right place. A 46-char and a 62-char frame must produce the same os values and listener calls as now. A span of any other length must clear the buffer without calling the listener. A full 64-byte read must give the same hex as a short read of the same leading bytes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 电子秤，按 "ab00" 帧头拼接串口数据后解析重量及皮重
@@ -108,29 +109,40 @@
 
     private synchronized void onDataReceived(final byte[] buffer,
                                              final int size) throws IndexOutOfBoundsException {
-        String str = StringConvert.bytesToHexString(buffer);
-
-        // Hex text, two chars per byte, is cut to the bytes actually read before it is appended.
-        String temp = str.substring(0, size * 2);
+        // Only the bytes actually read are turned into hex text, two chars per byte, so a short
+        // read no longer converts and then discards the unused rest of the 64-byte buffer.
+        String temp = size < buffer.length
+                ? StringConvert.bytesToHexString(Arrays.copyOf(buffer, size))
+                : StringConvert.bytesToHexString(buffer);
+
+        // Text kept from earlier reads held no second header after the first one, or it would
+        // have been cut and cleared, so a new second header can only start in its last three
+        // chars (a header split across reads) or in the text appended now.
+        int searchFrom = Math.max(0, stringBuffer.length() - 3);
 
         stringBuffer.append(temp);
 
         L.d(TAG, stringBuffer.toString());
 
-        // The second header is searched from four chars past the first, and the match is
-        // case-sensitive, so it only finds lowercase hex. For "ab00" + 42 chars + "ab00…",
-        // startIndex is 0 and endIndex is 46, which yields a 46-char frame.
+        // The second header is searched from four chars past the first, or from searchFrom when
+        // that is later, and the match is case-sensitive, so it only finds lowercase hex. For
+        // "ab00" + 42 chars + "ab00…", startIndex is 0 and endIndex is 46, which yields a 46-char
+        // frame.
         int startIndex = stringBuffer.indexOf("ab00");
-        int endIndex = stringBuffer.indexOf("ab00", startIndex + 4);
+        int endIndex = stringBuffer.indexOf("ab00", Math.max(startIndex + 4, searchFrom));
 
         // Both headers must exist. A missing first header makes startIndex -1, a missing second
         // makes endIndex -1, and either case fails this test.
         if (startIndex > -1 && startIndex < endIndex) {
-            String result = stringBuffer.substring(startIndex, endIndex);
+            // Only the two parsable frame lengths are copied out of the buffer; any other span is
+            // left to the clear below without building a string for it.
+            int frameLength = endIndex - startIndex;
+            String result = frameLength == 46 || frameLength == 62
+                    ? stringBuffer.substring(startIndex, endIndex) : null;
 
             // The weight is chars 34–41 passed through toValueString; chars 38–41 are parsed only
             // for the log.
-            if (result.length() == 46) {
+            if (frameLength == 46) {
                 L.d(TAG, "46位 截取结果：" + result);
                 String weight2 = result.substring(38, 42);
                 String oldweight = result.substring(34, 42);
@@ -169,7 +181,7 @@
                 }
             }
 
-            if (result.length() == 62) {
+            if (frameLength == 62) {
                 L.d(TAG, "62位 截取结果：" + result);
                 String weight1 = result.substring(38, 42);
                 // Tare is chars 46–49 read as hex and reported as decimal text, so "01F4" becomes
